When the native WMI layer hits a problem during a call, it reports the error through the callback, and today that error is only written to the log. The caller of setClass, getValues, execMethod or any other operation gets the normal return value and cannot tell whether the call failed. The reported level is dropped entirely. Code that uses the connection should be able to ask, right after a call, whether that call reported errors. It should also be able to get their count and the level, code and message of the last one. Logging should stay as it is.

Every public method of this connection is a thin wrapper around a native method. The JNI library gives feedback in two ways. One is the return value: a handle for setClass and setQuery, an int for execMethod and setParameter, a String for getTransformedNamespace, nothing for connectSystem, flushCache and disconnect, and a Vector or String array elsewhere. The other is the private callback(int level, int code, String message), which the native side calls whenever something goes wrong. Right now callback does exactly one thing. It passes the code, turned into a string, and the message to log.error. The level argument is thrown away, as its own comment admits.

That leaves a gap in the connection's main job. A caller of setClass gets back whatever int CsetClass produced, and nothing tells it whether an error was raised along the way. The same is true for the association methods, for getValues and for the rest. The only trace of a failure is a log line that the calling code never sees. Error reporting exists, but it ends at the logger, and no caller can act on it.

What I want is per-operation error state. Every public method resets the state before it enters native code. While that native call runs, callback counts each error and remembers the level, code and message of the latest one. Once the call returns, the caller can query that state. The log.error call stays exactly as it is, so the log output does not change.

The state is four plain fields next to objectProxy: errorCount, lastErrorLevel, lastErrorCode and lastErrorMessage. A private clearErrors() sets the count and level and code back to 0 and the message back to null. Five public accessors read the state: hasErrors(), getErrorCount(), getLastErrorLevel(), getLastErrorCode() and getLastErrorMessage(). The accessors have to be public, because the whole point is for code outside this class to read them.

I considered the alternatives the code suggests. I could change the return values, for example make setClass return 0 whenever an error was reported. But callers use those ints and Vectors today, and the task asks for a way to query errors after the call, not for different return values. I could throw an exception from callback. That would unwind through native code, and it would turn today's log-and-continue behaviour into failures at every call site. I could also pass error buffers into the native methods. The native signatures are fixed by the JNI library, though, and changing them would break the binding. Recording state on the Java side touches none of that.

The reset has to happen in every public entry point that reaches native code. That means getValues, execMethod, setQuery, getPrimaryKey, connectSystem, flushCache, setParameter, disconnect, getTransformedNamespace, setClass, getAssociationValue, getAssociationInstance and getAllAssociationInstances. In each one, clearErrors() goes immediately before the native call. In setParameter it goes just before the return line, which still calls Value.doGet(). A null Value therefore still throws NullPointerException there, and the comment above that line stays true.

Here is an example. Suppose setClass is called, and during CsetClass the native code calls callback(2, 1234, "Invalid class"). Today the log gets error id "1234" with message "Invalid class", the 2 is lost, and the caller only has the returned handle. With the new state, the same log line appears, and afterwards hasErrors() is true, getErrorCount() is 1, getLastErrorLevel() is 2, getLastErrorCode() is 1234 and getLastErrorMessage() is "Invalid class". Now suppose the next call is getValues, and it finishes without any callback. Then hasErrors() is false, getErrorCount() is 0 and getLastErrorMessage() is null. The old failure does not leak into the new operation.

If the native side reports several errors in one call, errorCount counts all of them and the "last" fields hold the most recent one. I am not keeping the full history. The log already has every entry, and a count plus the latest detail is enough to decide whether to go on. If a native error comes with a null message, lastErrorMessage is null while hasErrors() is true. So the documentation of getLastErrorMessage makes hasErrors the real test, and says the message getter returns null both when nothing was reported and when native code passed no message.

Since callback now uses the level, its comment has to change. It can no longer say the level is ignored. It should say that the code is still the logger's id and that all three values are also kept for the caller. The class comment at the top says native errors go through callback, "which logs them". That stays true, but it should also mention that the errors are recorded for the current operation and can be queried, so a reader of the header knows the state exists.

The fields are package-private with no modifier, like objectProxy, which keeps the class consistent. They are plain ints and a String with no synchronisation. A WBEMObject creates its own WMIConnection, so a connection is probably used by one thread at a time. The callback also probably runs on the thread that made the native call, since JNI callbacks normally happen inside the call. I am not adding locking for a sharing pattern the code does not show.

The WBEMObject side creates a WMIConnection and stores it in m_connect. That field is probably typed as the WBEMConnection base class, so using the new accessors there would need either a cast or matching declarations on the base class. That is a separate step on another file. Here I only add the accessors and change no existing member's signature, so every current caller compiles and gets the same results it gets today.

Nothing about the native protocol changes. The native method declarations, including their odd spellings such as CgetAssociaionValue and CgetAsociationInstance, stay as they are. The callback keeps its exact signature, (int, int, String) returning void, because native code looks it up by name and signature. The static loader block, the objectProxy handling and the ignored AccessType and association arguments also stay untouched. Those are separate gaps that this change does not address.

A test needs the native library, because class initialisation exits the JVM when the library is missing. With the library present, the tests should check four things. First, an operation that causes a native error leaves hasErrors() true with the matching level, code and message. Second, a later clean operation resets everything to 0 and null. Third, two callbacks in one operation give a count of 2 with the second error's details. Fourth, the logger still receives the same id and message as before. A reflective call to callback between two operations is an easy way to drive the reset and counting cases without relying on specific native failures.

@@ -3,7 +3,9 @@
  * when the class initializes. setClass and setQuery save the handle the native code returns in
  * objectProxy, and getValues, execMethod, getPrimaryKey and setParameter pass that handle back, so
  * one of those two must be called first. Native code reports errors through callback, which logs
- * them.
+ * them and records them for the current operation; every public method clears that record before
+ * it calls into native code, so hasErrors and the getLastError methods describe only the most
+ * recent call.
  */
 package com.hp.mx.propertypages.Connection;
 
@@ -42,8 +44,13 @@
 
     // called from native code to report errors
     private void callback(int level, int code, String message) {
-        // The level argument is ignored; the numeric code becomes the logger's error id.
+        // The numeric code becomes the logger's error id; level, code and message are also
+        // kept so the caller of the current operation can tell that it failed.
         log.error(Integer.toString(code),message);
+        errorCount++;
+        lastErrorLevel = level;
+        lastErrorCode = code;
+        lastErrorMessage = message;
     }
 
     logger log = new logger();
@@ -53,34 +60,100 @@
      */
     int objectProxy;
 
+    /**
+     * Errors reported through callback since the current operation started. Every public method
+     * resets them before it calls into native code, so they describe only that call.
+     */
+    int errorCount;
+    int lastErrorLevel;
+    int lastErrorCode;
+    String lastErrorMessage;
+
+    /**
+     * Returns true if native code reported at least one error during the most recent operation.
+     */
+    public boolean hasErrors()
+    {
+        return errorCount > 0;
+    }
+
+    /**
+     * Returns how many errors native code reported during the most recent operation.
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Returns the level of the last error reported during the most recent operation, or 0 if
+     * there was none.
+     */
+    public int getLastErrorLevel()
+    {
+        return lastErrorLevel;
+    }
+
+    /**
+     * Returns the code of the last error reported during the most recent operation, or 0 if
+     * there was none.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message of the last error reported during the most recent operation, or null
+     * if there was none or native code passed no message; use hasErrors to tell them apart.
+     */
+    public String getLastErrorMessage()
+    {
+        return lastErrorMessage;
+    }
+
+    private void clearErrors()
+    {
+        errorCount = 0;
+        lastErrorLevel = 0;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
     public Vector getValues(PropertyObject cimProperty)
     {
+        clearErrors();
         return CgetValues(objectProxy, cimProperty);
     }
 
     public int execMethod(int element, String MethodName)
     {
+        clearErrors();
         return CexecMethod(objectProxy, element, MethodName);
     }
 
     public int setQuery(String Namespace, String Query)
     {
+        clearErrors();
         objectProxy = CsetQuery( Namespace, Query );
 	return objectProxy;
     }
 
     public String[] getPrimaryKey()
     {
+        clearErrors();
         return CgetPrimaryKey(objectProxy);
     }
 
     public void connectSystem()
     {
+        clearErrors();
         CconnectSystem();
     }
 
     public void flushCache()
     {
+        clearErrors();
         CflushCache();
     }
 
@@ -88,16 +161,19 @@
     {
         // Only the Vector from doGet() reaches native code, and a null Value throws
         // NullPointerException here.
+        clearErrors();
         return CsetParameter(objectProxy, Position, Type, Value.doGet() );
     }
 
     public void disconnect()
     {
+        clearErrors();
         Cdisconnect();
     }
 
     public String getTransformedNamespace()
     {
+        clearErrors();
         return CgetTransformedNamespace();
     }
 
@@ -106,6 +182,7 @@
                         String AccessType)
     {
     	// AccessType is not passed to the native call.
+    	clearErrors();
     	objectProxy = CsetClass( Namespace, Classname );
         return objectProxy;
     }
@@ -118,6 +195,7 @@
                                       String subelement)
     {
         // None of the arguments are passed; the native call takes no parameters.
+        clearErrors();
         return CgetAssociaionValue();
     }
 
@@ -126,12 +204,14 @@
                                          String sourceName,
                                          String keyValue)
     {
+        clearErrors();
         return CgetAsociationInstance();
     }
 
     public Vector getAllAssociationInstances(String className)
     {
         // className is ignored, and this uses the same native call as getAssociationInstance.
+        clearErrors();
         return CgetAsociationInstance();
     }
 }
